The ranking table contradicts itself. The medal and highlight color for the top three rows come from each item's sort field. Every other row shows its list position instead. When the list order does not match sort, or sort has gaps, rows show the wrong rank: an item with sort 7 at position 4 reads "5". The styling is also written out four times, almost word for word, so any change to it has to be made four times.

Wanted: the rank shown should always come from sort. The list position should be used only when an item has no positive sort. The medals should stay exactly as they are.

Right now getView reads the sort with bean.getSort() and runs it through a chain of three equality checks. Sort 1, 2 and 3 clear the rank text, set the matching mipmap (one, two, third) and turn the store, name and goods cells #FF9D11. Anything else falls into the final else. There the rank cell gets String.valueOf(position + 1) on black_white_bg_4dp, and the three cells turn #333333. The comment above the chain even gives the awkward case: sort 7 at position 4 shows "5".

The cause is that two different sources decide one visible value. Medals follow the server's ranking, numbers follow the adapter's list order, and nothing guarantees that these agree. If the list order drifts from sort, the numbers become meaningless. That happens if the backend returns items in another order, or if the fragment filters or reorders its list. A gap in sort has the same effect. So does a tie: two items sharing sort 4 get different numbers. Worse, a row numbered "2" in plain style can appear while some other row carries the second-place medal.

The second weakness is structural. The three medal branches repeat the same five lines and differ only in the mipmap, and the third branch even sets its background after the colors. Each branch has to remember to set the text, the background and all three colors, because rows are recycled through the view tag. That invariant is easy to break when the styling lives in four copies. The ranking logic deserves one owner, so I want to rewrite this part instead of patching the else branch alone.

The rule I am settling on is this. A sort of 1 to 3 keeps its medal, exactly as today, with cleared text and the highlight color. Any other positive sort is shown as that number on the plain background. Only a sort of zero or less falls back to position + 1. I assume zero is what getSort() gives when the server sends nothing, since the field is compared as an int; that probably still has to be checked against the backend. A negative value has no sensible meaning as a rank, so it takes the fallback too.

I considered letting the fallback rank also choose a medal, so that an unsorted first item would get the gold image. I am rejecting that. The class header says medals are picked by sort, not by position, and an item without a sort has not earned a place on the podium. So medals stay strictly sort-driven, and the position only ever produces a plain number. Sort 0 at position 0 shows a plain "1" today and keeps showing a plain "1".

Another option the code suggests is sorting the list by sort inside the adapter, so that position and sort line up. That would change what getItem returns for a given position. The constructor stores the caller's list by reference, and the fragment passes in its own businessList, so sorting it in place would reorder the caller's data behind its back. Reading the number from sort leaves the list and the ids alone.

For structure, two small package-private static helpers on the adapter carry the decisions, and the view holder carries the rendering. medalFor(sort) returns the mipmap for sorts 1 to 3, indexed from a three-element array, and 0 otherwise. Resource ids are never 0 on Android, so 0 is a safe "no medal" answer. rankOf(sort, position) returns the sort when it is positive, else position + 1. The one-based comment moves there, so it stays true.

The holder gains bindMedal and bindNumber. Each sets the rank text and background and then calls one private setTextColor that colors all three cells. With one method for the colors, a recycled row can no longer keep a stale color by accident. The comment about clearing text under the medal moves into bindMedal, next to the line it explains.

The two color strings become constants on the adapter, and they are still parsed with Color.parseColor when applied. I keep them as strings deliberately. If I parsed them into static ints, loading the class would call into the Android framework. Then the pure helpers could not be tested on a plain JVM, where the framework's Color is only a stub.

Examples under the present and new lines. An item with sort 7 at position 4 now shows "5" in #333333, and will show "7" in #333333. An item with sort 2 at position 5 shows the two medal with #FF9D11 text now and afterwards. An item with sort 0 at position 3 shows "4" now and still shows "4". Two items both with sort 4, at positions 3 and 6, show "4" and "7" now, and both show "4" after the change, which is what a tie should look like.

The rank cell's own text color is not touched in either version, and I leave it that way. The name, goods and company text bindings after the branch stay as they are, as do getItemId returning the position and the unused click listener. The fragment builds the adapter with getMyActivity() and businessList, and that constructor is unchanged.

Two comments need mending because they would become false. The class header describes the position-numbered rows and must now describe the sort-driven number and its fallback. The comment above the branch in getView quotes the "5" example and must give the new result. I also add a short javadoc on the holder, saying it now owns the rank styling.

A test should pin down the helpers directly. medalFor(0) and medalFor(4) return 0; medalFor(1), medalFor(2) and medalFor(3) return one, two and third in that order. rankOf(7, 4) is 7, rankOf(0, 3) is 4 and rankOf(-1, 0) is 1. A view-level test, probably under Robolectric, should check recycling. If a medal row is rebound as a plain one, it must get the number, the plain background and #333333 on all three cells. The reverse must leave empty text under the medal.

@@ -1,10 +1,11 @@
 /*
  * Renders a ranking table of CompanyAndgoodsBean.DataBean entries in item_business rows: a rank
- * cell, a user name, a goods count and a company count. The top three entries get a medal image in
- * the rank cell and #FF9D11 text; they are picked by the item's sort field, not by list position.
- * All other entries show their position as a number on a plain background with #333333 text. Rows
- * are recycled through the view tag, so every branch sets the rank text, the background and all
- * three colors to avoid carrying styles over from a previous item.
+ * cell, a user name, a goods count and a company count. The rank comes from the item's sort field,
+ * not from list position: sorts 1 to 3 get a medal image in the rank cell and #FF9D11 text, and any
+ * higher sort is shown as that number on a plain background with #333333 text. Only an item without
+ * a positive sort falls back to its one-based list position, always as a plain number. Rows are
+ * recycled through the view tag, so every rank sets the rank text, the background and all three
+ * colors to avoid carrying styles over from a previous item.
  */
 package com.telvonia.management.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
+
+    /** Text color of the three medal rows. */
+    private static final String COLOR_MEDAL = "#FF9D11";
+
+    /** Text color of every other row. */
+    private static final String COLOR_PLAIN = "#333333";
+
+    /** Medal backgrounds for sorts 1, 2 and 3, in that order. */
+    private static final int[] MEDALS = {R.mipmap.one, R.mipmap.two, R.mipmap.third};
 
     private final Context context;
 
@@ -57,6 +67,25 @@
         return i;
     }
 
+    /**
+     * Returns the medal background for sorts 1 to 3, or 0 when the sort earns no medal.
+     */
+    static int medalFor(int sort) {
+        if (sort < 1 || sort > MEDALS.length) {
+            return 0;
+        }
+        return MEDALS[sort - 1];
+    }
+
+    /**
+     * Returns the number shown in the rank cell: the sort when it is positive, otherwise the
+     * one-based list position.
+     */
+    static int rankOf(int sort, int position) {
+        // Adding one gives one-based ranks, so position 3 shows "4".
+        return sort > 0 ? sort : position + 1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -68,36 +97,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CompanyAndgoodsBean.DataBean bean = list.get(position);
-        // The badge follows sort, while the number in the final branch follows position: an item
-        // with sort 7 at position 4 shows "5".
+        // Both the medal and the number follow sort; the position only stands in for a missing
+        // sort, so an item with sort 7 at position 4 shows "7" and one with sort 0 at position 3
+        // shows "4".
         int sort = bean.getSort();
-        if (sort == 1) {
-            // The text is cleared so that only the mipmap image shows; otherwise a recycled row
-            // would keep an earlier item's number on top of the medal.
-            viewHolder.mTvRanking.setText("");
-            viewHolder.mTvRanking.setBackgroundResource(R.mipmap.one);
-            viewHolder.mTvStore.setTextColor(Color.parseColor("#FF9D11"));
-            viewHolder.mTvName.setTextColor(Color.parseColor("#FF9D11"));
-            viewHolder.mTvGoods.setTextColor(Color.parseColor("#FF9D11"));
-        } else if (sort == 2) {
-            viewHolder.mTvRanking.setText("");
-            viewHolder.mTvRanking.setBackgroundResource(R.mipmap.two);
-            viewHolder.mTvStore.setTextColor(Color.parseColor("#FF9D11"));
-            viewHolder.mTvName.setTextColor(Color.parseColor("#FF9D11"));
-            viewHolder.mTvGoods.setTextColor(Color.parseColor("#FF9D11"));
-        } else if (sort == 3) {
-            viewHolder.mTvRanking.setText("");
-            viewHolder.mTvStore.setTextColor(Color.parseColor("#FF9D11"));
-            viewHolder.mTvName.setTextColor(Color.parseColor("#FF9D11"));
-            viewHolder.mTvGoods.setTextColor(Color.parseColor("#FF9D11"));
-            viewHolder.mTvRanking.setBackgroundResource(R.mipmap.third);
+        int medal = medalFor(sort);
+        if (medal != 0) {
+            viewHolder.bindMedal(medal);
         } else {
-            // Adding one gives one-based ranks, so position 3 shows "4".
-            viewHolder.mTvRanking.setText(String.valueOf(position + 1));
-            viewHolder.mTvRanking.setBackgroundResource(R.drawable.black_white_bg_4dp);
-            viewHolder.mTvStore.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mTvName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mTvGoods.setTextColor(Color.parseColor("#333333"));
+            viewHolder.bindNumber(rankOf(sort, position));
         }
         viewHolder.mTvName.setText(bean.getUsername());
         // Appending "" passes the count to setText as a string; if the getter returns an int,
@@ -107,6 +115,10 @@
         return view;
     }
 
+    /**
+     * Holds the four cells of a row and applies the rank styling, so that every rank sets the
+     * same text, background and colors.
+     */
     static class ViewHolder {
         View view;
         TextView mTvRanking;
@@ -127,5 +139,32 @@
             mTvStore = view.findViewById(R.id.tv_store);
         }
 
+        /**
+         * Shows a medal image in the rank cell and highlights the text cells. The text is cleared
+         * so that only the mipmap image shows; otherwise a recycled row would keep an earlier
+         * item's number on top of the medal.
+         */
+        void bindMedal(int medalRes) {
+            mTvRanking.setText("");
+            mTvRanking.setBackgroundResource(medalRes);
+            setTextColor(COLOR_MEDAL);
+        }
+
+        /**
+         * Shows the rank as a number on the plain background with plain text cells.
+         */
+        void bindNumber(int rank) {
+            mTvRanking.setText(String.valueOf(rank));
+            mTvRanking.setBackgroundResource(R.drawable.black_white_bg_4dp);
+            setTextColor(COLOR_PLAIN);
+        }
+
+        private void setTextColor(String color) {
+            int parsed = Color.parseColor(color);
+            mTvStore.setTextColor(parsed);
+            mTvName.setTextColor(parsed);
+            mTvGoods.setTextColor(parsed);
+        }
+
     }
 }
